A schematic node's initial position can go wrong silently. Setting it forwards any double, NaN included, and reading it gives 0.0 when the native call writes nothing, which looks just like a real position of 0.0. We want an opt-in check for tracking such cases down, switched on for the whole process with the system property `schematic.nodeonlink.checkposition=true`. When it is on, setting a NaN or infinite position is refused before the native call, and a read that yields no finite position fails with an `IOException`. Finite values are never judged by range. When it is off, the default, behaviour stays exactly as today.

The two position methods are thin. `setInitialPosition` boxes whatever double it gets and hands it to `vtblInvoke` under slot 15, and its own comment says that NaN is forwarded like anything else. `getInitialPosition` passes a one-element double array that starts at 0.0 and returns that element, and its comment admits that 0.0 comes back if nothing is written. Both comments are honest, but they describe two ways for a bad position to travel without anyone noticing.

The write side is the easier one to picture. A caller that works out a position by dividing by a length of zero gets NaN or an infinity, and today `setInitialPosition(Double.NaN)` boxes it and sends it on. Whatever the native side does with it happens far from the division that caused it. With the check on, the same call throws an `IllegalArgumentException` whose message is "Initial position is not finite: NaN", and `vtblInvoke` is never reached. A call with 0.25 boxes 0.25 and goes through slot 15 in both modes.

The read side needs more than a test on the result, because 0.0 is a perfectly good double and tells me nothing about whether it was written. So when the check is on I start the array element as NaN. If the call writes 0.0, the caller gets 0.0. If the call writes nothing, the element is still NaN and the method throws an `IOException` ending in "NaN", where the present lines return 0.0. A stored NaN or infinity fails the same way, and the message says only that no finite position was read, since I cannot tell a stored NaN from an untouched slot.

I do not want this on by default. The present methods accept and return these values without complaint, and some caller may lean on that, even by accident. With the setting absent, the array starts at 0.0 as before, neither new condition can fire, and the argument arrays passed to `vtblInvoke` are the same as now. That makes it a diagnostic aid that someone turns on while hunting a misplaced node.

The obvious alternative is a switch on each proxy object, with a setter next to the public `noncastable` field. It would serve hardly anyone: `SchematicNodeOnLink` keeps its proxy in a private field and only forwards the position calls, so its users could not reach such a switch without that class growing one too. A system property covers the proxy wherever it is created, and callers need no new code.

There is a second reason to avoid new public members. The class is `Serializable`, and it probably relies on the version id that Java computes from its shape. Public or protected methods and ordinary instance fields feed into that id, whereas private static fields and private static methods do not. Keeping everything I add private and static leaves the computed id alone, so previously serialized proxies are not turned away because of a debugging aid.

I also leave range out of it. The position looks as if it may be a fraction along the link, but nothing in these methods says so, and refusing 1.5 on a guess could break a legitimate caller. The check therefore asks only whether the value is finite. With it on, -3.0 and 1.5 are still forwarded and still returned, and the setter's comment has to keep saying that there is no range check while narrowing its claim about NaN to the unchecked case.

The property is read once, when the class is initialised, so the mode cannot change between a write and the read that follows it. Reading a property at that moment has one hazard: under a security manager that denies the access, `Boolean.getBoolean` throws a `SecurityException`, and letting it escape would stop the class from loading at all. I catch it and treat the check as off, which is the behaviour such a process already has.

The exception types follow from who is at fault. A non-finite argument is the caller's mistake, so `IllegalArgumentException` fits and needs no change to the method's `throws` clause. A failed read is the remote side not delivering, and `IOException` is already declared on the getter, so existing callers handle it at compile time. One point still has to be checked against the real library: whether `vtblInvoke` passes the starting content of the array to the native side. The slot appears to be output only, so a NaN there should be harmless, and it happens only in the checking mode.

Because the mode is fixed at class initialisation, tests need one process with the property set and one without. With a subclass or stub standing in for the native call, the unchecked run should pin that NaN is forwarded and that an unwritten read gives 0.0. The checked run should pin that NaN and both infinities are refused with no native call made, that an unwritten read throws, that a written 0.0 is returned, and that 1.5 passes in both directions.

@@ -4,6 +4,10 @@
  * hands vtblInvoke its name, slot and an argument array. The link getter reads through a
  * one-element array, and the position is boxed as a Double on the way in and read through a double
  * array on the way out.
+ *
+ * Starting the virtual machine with -Dschematic.nodeonlink.checkposition=true turns on a check of
+ * the position: NaN and infinite values are refused on the way in, and a read that yields no finite
+ * value fails. The check is off by default and never judges a finite value by its range.
  */
 package com.esri.arcgis.schematic;
 
@@ -22,6 +26,11 @@
 	
 	public static final Class targetClass = ISchematicNodeOnLink.class;
 	public boolean noncastable = true;
+	
+	// These stay private and static so that the computed serial version id does not change.
+	private static final String CHECK_POSITION_PROPERTY = "schematic.nodeonlink.checkposition";
+	// Read once, when the class is initialised.
+	private static final boolean CHECK_POSITION = isPositionCheckRequested();
 	
 	protected ISchematicNodeOnLinkProxy(Object obj, String iid) throws IOException
 	{
@@ -79,6 +88,24 @@
 	    super.removeListener(iidStr, listener);
 	  }
 	  
+	  private static boolean isPositionCheckRequested()
+	  {
+	    try
+	    {
+	      return Boolean.getBoolean(CHECK_POSITION_PROPERTY);
+	    }
+	    catch (SecurityException e)
+	    {
+	      // Where properties may not be read, the class must still load, so the check stays off.
+	      return false;
+	    }
+	  }
+	  
+	  private static boolean isFinitePosition(double position)
+	  {
+	    return !Double.isNaN(position) && !Double.isInfinite(position);
+	  }
+	  
 	  public ISchematicLink getReferenceLink()
 	    throws IOException, AutomationException
 	  {
@@ -99,9 +126,14 @@
 	  public double getInitialPosition()
 	    throws IOException, AutomationException
 	  {
-	    // 0.0 is returned if nothing is written to the out slot.
-	    double[] result = { 0.0 };
+	    // Without the position check, 0.0 is returned if nothing is written to the out slot. With it,
+	    // the slot starts as NaN, so that an unwritten slot fails below instead of passing for 0.0.
+	    double[] result = { CHECK_POSITION ? Double.NaN : 0.0 };
 	    vtblInvoke("getInitialPosition", 14, new Object[] { result });
+	    if (CHECK_POSITION && !isFinitePosition(result[0]))
+	    {
+	      throw new IOException("No finite initial position was read: " + result[0]);
+	    }
 	    return result[0];
 	  }
 	  
@@ -109,8 +141,12 @@
 	    throws IOException, AutomationException
 	  {
 	    Object[] retVal = { null };
-	    // The position is boxed into a Double with no range check, so any double, NaN included, is
-	    // forwarded.
+	    if (CHECK_POSITION && !isFinitePosition(position))
+	    {
+	      throw new IllegalArgumentException("Initial position is not finite: " + position);
+	    }
+	    // The position is boxed into a Double with no range check. Unless the position check is on,
+	    // any double, NaN included, is forwarded.
 	    vtblInvoke("setInitialPosition", 15, new Object[] { new Double(position), retVal });
 	  }
 
